When an admin deletes a post or a comment, or pins or unpins a post, only the code that made the call learns the outcome. Any other screen holding the same post keeps its old state until it reloads. Let other parts of the app register with DynamicAdminRepository, and unregister again, to hear about each of these four calls once it has finished: which action it was, which post, which comment for a comment deletion, and the service's response, successful or not. Existing callers must get the same results as today, even if an observer throws. The admin status query stays out of this.

Each of the four moderation methods ends the same way today. It gets `result` from `RequestHelper.send`, writes one log line and returns `result`. The return value is the only way the outcome leaves the repository, so exactly one piece of code, the caller, ever knows that a post was deleted, pinned or unpinned, or that a comment was removed.

That is too narrow for what these calls do. `DynamicDetailViewModel` makes all four of them, but a post opened in detail has probably come from a list that still holds its own copy. After a deletion in detail, that list has nothing in this object to observe. The one piece of shared state here is `adminFlag`, which says who the user is and nothing about what the user has just done.

I could leave the job to the caller and have the detail view model pass the news on. Then every future caller of these methods has to remember to do the same, and one that forgets leaves the other screens stale without any error. The repository is the single point that all four calls go through, so announcing the outcome here covers every caller, present and future, without touching any of them.

The next question is what to announce. A bare "post 42 changed" is not enough, because a list reacts differently to a deletion than to a pin. I therefore want an event with the action, the `dynamicId`, the `commentId` where there is one, and the response. The action is an enum with one value for each of the four calls, so an observer can use a `when` over it instead of comparing function name strings. `commentId` is nullable and defaults to null, since only the comment deletion has a comment to name.

I am tempted to announce successes only, but these lines do not say which `resCode` means success. They only pick `resCode` and `message` out of the response and hand them to `RequestHelper.send`. Guessing a value here would bake an assumption about the service into the repository, and a wrong guess would hide real deletions or announce refused ones. Passing on the whole `ServiceResponse` lets an observer apply the same check that a direct caller has to make. The comment on the event must say clearly that the response can be a failure, because an observer that skips the check would drop a post that still exists.

For the mechanism, a flow would be the obvious coroutine answer, but this file imports nothing from the coroutines library; it only declares suspend functions. A flow would also raise questions about replay and buffering that this need does not have. A plain listener interface with add and remove functions is enough. Declaring it as a `fun interface` lets callers pass a lambda, and the trailing comma in the `deleteCommentByAdmin` parameter list already requires a Kotlin version that supports it.

Listeners may be registered from one thread while a call finishes on another, so the list has to tolerate iteration during modification. `CopyOnWriteArrayList` fits: registrations are rare, the list is short, and a listener can unregister itself from inside its own callback without breaking the loop. I use `addIfAbsent`, so a screen that registers the same object twice still hears each event once. Because the repository is an `object`, it keeps its listeners alive, so a screen must unregister when it goes away, and the comment on the add function should say so.

The most delicate point is a listener that throws. By the time listeners run, the server has already processed the request. If an exception escaped from the loop, the caller of `deleteDynamicByAdmin` would lose its `result` and might treat a completed deletion as a failed one. Later listeners would also miss the event. I catch `Exception` around each listener separately and log it, so the remaining listeners still run and the method still reaches `return result`. The callback is not a suspend function, so this catch does not surround any suspension point.

Take a deletion of post 42 with a list registered. With the present lines, `send` returns, the result is logged and the caller receives it; the list hears nothing and still shows post 42. With the new lines, the result is logged, the list receives `DELETE_DYNAMIC` with `dynamicId` 42, a null `commentId` and the response, and then the caller receives the same `result` object. For the deletion of comment 7 under post 42, the event is `DELETE_COMMENT` with `dynamicId` 42 and `commentId` 7, so an observer can lower a comment count without reloading the post.

Some cases need no special handling. With no listeners registered, the loop runs zero times and the methods behave as they do now. If `RequestHelper.send` itself throws, the notification is never reached and the exception propagates as today, which is right because there is no response to pass on. The callback runs on whatever thread the call resumes on, so a listener that touches views has to switch threads itself; I state that in the interface comment rather than choose a dispatcher here.

`queryIsAdmin` does not act on a post or a comment, so it announces nothing. The file header does need attention, though. It says that only `queryIsAdmin` changes shared state, and that stops being accurate once the object also holds a listener list. I reword it to say that the four moderation calls notify listeners and that `queryIsAdmin` is the only call that writes `adminFlag`.

A test should register a listener, run each of the four methods against a stubbed `RequestHelper`, and check the action, both ids and that the event's response is the same instance the method returns. It should also pin down that a throwing listener neither changes the return value nor keeps a second listener from being called, that a double registration delivers once, and that an unregistered listener hears nothing. A failed response deserves its own case, because it must be delivered too.

@@ -3,7 +3,9 @@
  * pinning and unpinning a post, and checking whether the current user is an admin. Each suspend
  * method fills a request message and wraps it in an RpcRequest that names the service and
  * function. It sends this through RequestHelper.send, logs the result and returns it unchanged.
- * Only queryIsAdmin changes shared state, by writing its answer into adminFlag.
+ * The four calls that act on a post or a comment also pass their result to the registered
+ * AdminActionListeners before returning. queryIsAdmin notifies no listener, and it is the only
+ * call that writes adminFlag.
  */
 package com.dorvarex.velsanor.dynamic.repository
 
@@ -24,6 +26,7 @@
 import com.yy.spf.proto.dynamic.nano.SpfAsyncdynamic.TopDynamicByAdminResp
 import log.Logger
 import service.ServiceLocator
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object DynamicAdminRepository {
@@ -42,6 +45,63 @@
     // Whether the current user is an admin, updated by queryIsAdmin
     var adminFlag = AtomicBoolean(false)
 
+    // Copy-on-write, since listeners may come and go while a finished call is being announced
+    private val actionListeners = CopyOnWriteArrayList<AdminActionListener>()
+
+    /**
+     * The moderation calls that are announced to listeners, one value per call.
+     */
+    enum class AdminAction {
+        DELETE_DYNAMIC,
+        DELETE_COMMENT,
+        TOP_DYNAMIC,
+        CANCEL_TOP_DYNAMIC
+    }
+
+    /**
+     * A finished moderation call. The response may be a failure, so check it before treating the
+     * action as done. commentId is set only for DELETE_COMMENT.
+     */
+    class AdminActionEvent(
+        val action: AdminAction,
+        val dynamicId: Long,
+        val response: ServiceResponse<*>,
+        val commentId: Long? = null
+    )
+
+    /**
+     * Called on whatever thread the moderation call resumes on, before its caller gets the result.
+     */
+    fun interface AdminActionListener {
+        fun onAdminAction(event: AdminActionEvent)
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is passed to
+     * removeActionListener, so a screen has to remove its own when it goes away.
+     */
+    fun addActionListener(listener: AdminActionListener) {
+        actionListeners.addIfAbsent(listener)
+    }
+
+    fun removeActionListener(listener: AdminActionListener) {
+        actionListeners.remove(listener)
+    }
+
+    /**
+     * The server has already handled the request at this point, so a listener that throws must not
+     * cost the caller its result or keep the other listeners from being told.
+     */
+    private fun notifyActionListeners(event: AdminActionEvent) {
+        for (listener in actionListeners) {
+            try {
+                listener.onAdminAction(event)
+            } catch (e: Exception) {
+                Logger.info(tag, "listener failed on ${event.action}, dynamicId = ${event.dynamicId}: $e")
+            }
+        }
+    }
+
     /**
      * The reason is nullable even though it defaults to empty, so a caller's null is copied into
      * the request as is.
@@ -63,6 +123,7 @@
         // out resCode and message.
         val result = RequestHelper.send(rpcRequest, { DeleteDynamicByAdminResp() }, { resCode }, { message })
         Logger.info(tag, "deleteDynamicByAdmin result = $result")
+        notifyActionListeners(AdminActionEvent(AdminAction.DELETE_DYNAMIC, dynamicId, result))
 
         return result
     }
@@ -94,6 +155,7 @@
 
         val result = RequestHelper.send(rpcRequest, { TopDynamicByAdminResp() }, { resCode }, { message })
         Logger.info(tag, "topDynamicByAdmin result = $result")
+        notifyActionListeners(AdminActionEvent(AdminAction.TOP_DYNAMIC, dynamicId, result))
 
         return result
     }
@@ -121,6 +183,9 @@
 
         val result = RequestHelper.send(rpcRequest, { DeleteCommentByAdminResp() }, { resCode }, { message })
         Logger.info(tag, "deleteCommentByAdmin result = $result")
+        notifyActionListeners(
+            AdminActionEvent(AdminAction.DELETE_COMMENT, dynamicId, result, commentId = commentId)
+        )
 
         return result
     }
@@ -174,6 +239,7 @@
         // decodes into.
         val result = RequestHelper.send(rpcRequest, { CancelTopDynamicByAdminResp() }, { resCode }, { message })
         Logger.info(tag, "cancelTopDynamicByAdmin result = $result")
+        notifyActionListeners(AdminActionEvent(AdminAction.CANCEL_TOP_DYNAMIC, dynamicId, result))
 
         return result
     }
